The tools page always opens on its first tab, the mortgage calculator. A caller that wants to send the user straight to the tax calculator or the house estimate has no way to ask for it. The page also loses the chosen tab whenever the activity is recreated, for example on rotation, and falls back to the first tool. Callers should be able to name the tool to open, and the page should come back on the tab the user last chose. A tool that is not available in the current city should quietly open the first tab instead.

Today the starting tab is fixed. `selectedIndex` is a plain field with its default of 0, and nothing assigns it before `initNavigation` runs. The cursor placement posted from `initNavigation`, the call to `updateTabColors(selectedIndex)` and the first `switchFragment()` all read that 0. Whoever starts the activity has no hook to change it: `onCreate` ignores the intent and calls `initNavigation()` with no arguments.

Recreation has the same gap. `onCreate` receives `savedInstanceState`, passes it to `super` and then drops it. After a rotation the fragment manager probably restores the three fragments under their tags. `switchFragment` finds them again by `findFragmentByTag`, which is good, but it shows the one at `selectedIndex`, and that is 0 again. The user's tab is lost even though its fragment state survives.

So I want one decision point for the initial index, made after `loadModules()` and before anything reads `selectedIndex`. The natural place is inside `initNavigation`, right after the `count == 0` early return and before `tabWidth` is computed. From that point on the tabs are built, the post runnable reads `selectedIndex`, and the colours and fragment follow. Setting the index there means every existing consumer picks it up with no further change. The cursor formula `tabWidth * (selectedIndex * 2 + 1) - cursorWidth / 2` already copes with any index, and so do the colour loop and `switchFragment`.

For the caller-facing side I am adding a public string extra constant and a static `newIntent(Context, String)` helper. That means importing `Context` and `Intent`. The request is made by module key rather than by position. Positions depend on `CityManager.getInstance().isHouseEstimateEnabled()`: the estimate tab exists only in some cities, and a caller should not have to know the order. The keys `mortgage_calc`, `tax_calc` and `estimate` are already the stable identifiers used as fragment tags, so they are the obvious vocabulary.

For recreation I could save `selectedIndex` as an int, which is the shortcut the field itself suggests. I prefer to save the selected module's key. If the city setting changes while the activity is in the background, the module list can change shape between save and restore. An index would then point at the wrong tool, or past the end of a shorter list, and `modules.get` in `switchFragment` would throw. Looking the key up again in the fresh list avoids both problems. The save goes in an `onSaveInstanceState` override, guarded so that it writes only when `modules` is set and `selectedIndex` is within its size. With zero modules `initNavigation` returns early but still leaves `modules` as an empty list, so the bound check matters there.

The resolution order is: a key saved in the bundle first, then the intent extra, then tab 0. The saved state should win. After rotation the intent still carries the original request, and honouring it would undo the user's later tap. A small `findModuleIndex` walks `modules` and returns -1 for null or unknown keys, and `resolveInitialIndex` maps -1 to 0. If the saved key is present but no longer loaded, I fall straight back to 0 rather than trying the intent. The user had moved away from the requested tool anyway, and the simpler rule is easier to document. To do this, `initNavigation` needs the bundle, so its private signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState`. No other code calls it, since it is private.

Some comments become false and need fixing. The header comment describes the tab row but says nothing about which tab starts selected; I will add a sentence on that. The comment above the posted runnable says the cursor is centred under `selectedIndex` "(0 by default)". That stops being true in general, so it should say the index is the resolved starting tab. The provisional `tabWidth` comment in `onCreate` stays accurate.

A worked example with a 1080 px screen, the estimate enabled, and a 60 px cursor: count is 3 and `tabWidth` is 1080 / 6 = 180. Started with the extra set to `estimate`, the present code ignores it. `selectedIndex` stays 0, the cursor lands at 180 * 1 - 30 = 150, and the mortgage fragment is shown. With the new lines, `findModuleIndex("estimate")` returns 2, so the cursor lands at 180 * 5 - 30 = 870, tab 2 is coloured `theme_green`, and `switchFragment` shows the estimate fragment while adding and hiding the other two.

Second example: the user taps the tax tab, then rotates. Today the new instance shows mortgage again with the cursor at 150. With the change, `tax_calc` is saved and found at index 1, so the cursor goes to 180 * 3 - 30 = 510. Because the restored fragments are found by tag, the tax fragment comes back with its state.

Edge cases. In a city without the estimate, a request for `estimate` yields -1 and then tab 0, which matches the wanted "quietly open the first tab". A null extra behaves exactly like today. The initial placement still runs inside the posted runnable, after layout, so `cursorWidth` is measured by then. Setting `selectedIndex` before any tap also keeps `selectTab`'s early return correct: tapping the already-open requested tab does nothing, and tapping another animates from the requested tab's centre. One thing still to check is that `BaseActivity` does not redeclare `onSaveInstanceState` with wider visibility. I am overriding it as protected, the way the platform declares it.

A test should pin down several cases. Launching with each of the three keys opens the matching fragment and colours the matching tab. An unknown key, or `estimate` with the estimate disabled, opens tab 0. After selecting a tab and recreating the activity, that same tab is selected and only one fragment per tag exists. A saved key should beat the intent extra.

@@ -4,11 +4,14 @@
  * places a cursor view under the selected tab and shows its fragment. Tab clicks go through
  * TabClickListener to selectTab, which recolours the tabs, slides the cursor and calls
  * switchFragment. selectedIndex, tabWidth and cursorWidth are shared by these steps to place the
- * cursor.
+ * cursor. The starting tab is the one saved before recreation, else the module key passed in the
+ * intent, else the first tab.
  */
 package com.peldavik.house.index;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
 
 public class ToolsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the module key whose tab should be selected when the page opens.
+     */
+    public static final String EXTRA_MODULE_KEY = "module_key";
+
+    private static final String STATE_SELECTED_KEY = "selected_module_key";
+
     private int selectedIndex;
     private View selectedCursor;
     /**
@@ -134,7 +144,44 @@
         }
     }
 
-    private void initNavigation() {
+    /**
+     * Builds an intent that opens this page on the tab of the given module key. A key that is not
+     * among the loaded modules, for example the estimate tool in a city without it, opens the
+     * first tab instead.
+     */
+    public static Intent newIntent(Context context, String moduleKey) {
+        Intent intent = new Intent(context, ToolsActivity.class);
+        intent.putExtra(EXTRA_MODULE_KEY, moduleKey);
+        return intent;
+    }
+
+    private int findModuleIndex(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < modules.size(); i++) {
+            if (key.equals(modules.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the one asked for in the intent;
+     * either is looked up by key, so a module that is no longer loaded falls back to tab 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        if (key == null && getIntent() != null) {
+            key = getIntent().getStringExtra(EXTRA_MODULE_KEY);
+        }
+        int index = findModuleIndex(key);
+        return index < 0 ? 0 : index;
+    }
+
+    private void initNavigation(Bundle savedInstanceState) {
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
         navigationView.setOnNavigationListener(this);
 
@@ -145,6 +192,8 @@
 
         int count = modules.size();
         if (count == 0) return;
+
+        selectedIndex = resolveInitialIndex(savedInstanceState);
 
         // Replaces the value set in onCreate with one based on the real tab count.
         tabWidth = DisplayUtil.getScreenWidth(this) / (count * 2);
@@ -157,7 +206,7 @@
 
         selectedCursor = (View) findViewById(R.id.selected_cursor);
         // The cursor's width is known only after layout, so the first placement is posted to run
-        // then, centred under selectedIndex (0 by default).
+        // then, centred under selectedIndex (the starting tab resolved above).
         selectedCursor.post(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +277,15 @@
 
         // Provisional value; initNavigation recomputes it from the number of modules.
         tabWidth = DisplayUtil.getScreenWidth(this) / 6;
-        initNavigation();
+        initNavigation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by key rather than position, since the module list may differ after recreation.
+        if (modules != null && selectedIndex < modules.size()) {
+            outState.putString(STATE_SELECTED_KEY, modules.get(selectedIndex).getKey());
+        }
     }
 }
